The test for a start without location permission reads the first beaconScanFail event right after start returns, with no waiting. If the module sends that event a moment later, as the other test already allows for with the scan callback, the test dies with an index error instead of a clear failure. It should wait for the event, and it should also check that no beacon updates are reported in its place.

Right now withoutLocationPermissionTheScanFails calls module.start() and then immediately calls host.deviceEvents("beaconScanFail").get(0). This assumes start sends the failure event synchronously, before it returns. The other test in the same class does not assume that about start: it polls for the scan callback with MapsTestHost.waitFor for up to 3000 ms, because the module may finish its work after start returns. If the permission check follows the same path, the failure event can arrive after the read. In that case get(0) on an empty list throws IndexOutOfBoundsException. The test then fails for a reason that says nothing about permissions, or it passes only because of timing.

My fix is to wait for the event the same way the update events are already waited for. I will add a small private helper that polls host.deviceEvents for a given name through MapsTestHost.waitFor and returns the first payload found. The assertTrue around the wait gets a message naming the event, so a missing event is reported plainly. I prefer a helper to copying the polling lambda inline. The positive test's lambda flattens beacon arrays, so it does a different job, while the failure test only needs the first payload of one event name. The helper declares throws Exception, and so does the failure test, because the positive test already calls waitFor from a method that throws Exception. I keep the timeout an int literal like the existing calls, so it matches whatever waitFor takes there.

For example, if the module posts beaconScanFail to the next looper turn, deviceEvents returns an empty list straight after start. Today get(0) throws. With the change, the helper polls until the event shows up, well within 3000 ms, and then the type is compared with BeaconError.RNXBeaconErrorTypeLocationDenied.ordinal() exactly as before. If the module sends the event synchronously, the first poll already finds it and the result is the same as today.

I also want this case to check more than the failure type. A module that reported the failure but went on scanning anyway would still pass today. After the failure arrives, the test will assert that no beaconScanUpdate event has been sent. That check is cheap and rests directly on what the positive test relies on: updates only come from scan results. The existing assertion on the failure type stays exactly as it is, and nothing in the positive test changes.

One edge case: the helper copies every event it sees into its own list and returns once that list is non-empty. A repeated failure event would therefore not break it; it always returns the first payload. The comment above the failure test says the event is read with no waiting, and that becomes false, so I rewrite it to describe the wait and the new check.

@@ -97,6 +97,20 @@
         return new ScanResult(adapter.getRemoteDevice(address), scanRecord, rssi, 0);
     }
 
+    /** Waits up to timeoutMs for a device event of the given name and returns the first payload. */
+    private Object firstEvent(String name, int timeoutMs) throws Exception {
+        List<Object> found = new ArrayList<>();
+        // The event may be sent after the call that causes it returns, so it is polled for rather
+        // than read at once.
+        assertTrue("no " + name + " event within " + timeoutMs + " ms", MapsTestHost.waitFor(() -> {
+            for (Object event : host.deviceEvents(name)) {
+                found.add(event);
+            }
+            return !found.isEmpty();
+        }, timeoutMs));
+        return found.get(0);
+    }
+
     @Test
     public void beaconsOfTheListedUuidsAreReported() throws Exception {
         // Both location permissions are granted along with Bluetooth scan and connect, so start
@@ -147,11 +161,12 @@
     }
 
     @Test
-    public void withoutLocationPermissionTheScanFails() {
-        // No permission is granted in this test, and the failure event is read right after start
-        // with no waiting.
+    public void withoutLocationPermissionTheScanFails() throws Exception {
+        // No permission is granted in this test. The failure event is waited for for up to 3000 ms,
+        // since start may send it after returning, and no beacon update may be sent alongside it.
         module.start();
-        ReadableMap failure = (ReadableMap) host.deviceEvents("beaconScanFail").get(0);
+        ReadableMap failure = (ReadableMap) firstEvent("beaconScanFail", 3000);
         assertEquals(BeaconError.RNXBeaconErrorTypeLocationDenied.ordinal(), failure.getInt("type"));
+        assertTrue(host.deviceEvents("beaconScanUpdate").isEmpty());
     }
 }
